Publishing a photo dynamic keeps only one photo per trip to the gallery. When several photos are picked at once, the first is uploaded and the rest are silently dropped, so a nine-photo post takes nine round trips. All picked photos should be uploaded, up to the nine-photo limit. The grid must also never hold more than nine photos, even when picks are made while earlier uploads are still coming back. Video dynamics keep their single video, and what happens when a video is picked stays as it is.

When the gallery returns, onActivityResult checks for request code 1 and RESULT_OK and reads the picks with PictureUtil.obtainMultipleResult. It then passes only result.get(0) to model.upQnData. The result is a list and the gallery is probably opened for multiple selection on a photo dynamic, so every pick after the first is thrown away without a word. A user who selects four photos sees one upload, one new tile and the add tile still there. The grid is built for up to MAX_PHOTO photos, but in practice it fills one at a time.

The obvious fix is to loop over the result and upload each pick. Doing only that creates a second problem. The grid's cap is enforced only by ensureAddTile, which removes the add tile once mediaCount reaches the maximum. It never removes surplus photos, and onPhotoData inserts every uploaded photo unconditionally, just before the add tile. With seven photos in the grid and four new picks, all four uploads would land and the grid would hold eleven, past the limit the rest of the screen assumes.

So the uploads have to be bounded where they start. On a photo dynamic, the number of picks sent to upQnData should be MAX_PHOTO minus the current mediaCount. With seven photos and four picks that leaves two, so two uploads run, the grid reaches nine, and ensureAddTile drops the add tile. With an empty grid and four picks, the room is nine, so all four upload and the grid ends with four photos and the add tile. Under the current code both cases end with exactly one new photo.

That bound alone is not enough, because uploads are asynchronous. Suppose the user picks three photos with six already shown and then opens the gallery again before any of those uploads return. The add tile is still there, and mediaCount still reads six. A second pick of three also computes a room of three, and six uploads are in flight for three free slots. I considered counting in-flight uploads in a field and subtracting it from the room. The Callback has no failure notification, though, so a failed upload would never decrement that count, and the add tile would stay blocked for the rest of the screen's life. A check on arrival is simpler and cannot get stuck. onPhotoData compares mediaCount against the maximum before inserting. If the grid is already full, it drops the photo and still calls ensureAddTile so the add tile state stays consistent. The only cost is that a surplus upload is wasted. That is acceptable, because the user asked for more photos than fit.

Several places need the maximum: the cap in ensureAddTile, the arrival check in onPhotoData, and in spirit the room computation. I pull the existing expression, "photo".equals(type) ? MAX_PHOTO : 1, into a small maxMedia helper so the rule lives in one place. ensureAddTile then asks maxMedia instead of repeating the ternary. Its behaviour is identical, since it is the same expression.

Video dynamics must not change. onVideoData clears the grid and adds the single video, and a video dynamic holds one item. So on a non-photo type, onActivityResult still uploads only result.get(0) and returns, exactly as today. The new loop applies only when type is "photo". That also keeps the publish check "请选择视频" and the rest of publish untouched. publish still hands adapter.getData() to model.submit as before.

Arrival order is an edge case. Concurrent uploads may call onPhotoData in a different order from the picks, so the photos may not appear in the grid in selection order. The index computation in onPhotoData still places each one before the add tile, so the add tile stays last in every order. I leave ordering alone, because nothing on this screen promises it.

If the room is zero or negative when the result comes back, the loop simply does not run. That is unlikely while the add tile is the only way into the gallery, but it can happen with the in-flight case above. The existing early return on an empty result stays. Delete still removes a tile and calls ensureAddTile, which brings the add tile back as soon as the count drops below maxMedia, so room opens again naturally.

The class comment says picked media is uploaded by the model. It should now say that several photos may be picked at once and that the grid stops at its limit, so the description matches what onActivityResult and onPhotoData now do. The comment above the request-code check gets the same note.

A test should cover three cases. First, a photo dynamic with an empty grid and a result of four images should trigger four upQnData calls. Second, with seven photos already present, a result of four should trigger only two calls and leave nine photos and no add tile once the callbacks return. Third, calling onPhotoData on a full grid should leave the data size unchanged. For a video dynamic, a multi-item result should still produce a single upload and a grid holding just that video.

@@ -30,7 +30,7 @@
  * Publishes a dynamic: text, photos (type "photo") or one video (any other type), and optionally
  * the user's area. The grid always ends with an add tile (an ImageData with an empty url) while
  * more media can be added; picked media is uploaded by PublicDynamicModel and comes back through
- * its Callback.
+ * its Callback. Several photos may be picked at once; the grid never grows past its limit.
  */
 @Route(path = "/activity/public_dynamic")
 public class PublicDynamicActivity extends BaseActivity implements PublicDynamicModel.Callback {
@@ -161,12 +161,19 @@
     }
 
     /**
+     * How many media the dynamic may hold: MAX_PHOTO photos, or a single video.
+     */
+    private int maxMedia() {
+        return "photo".equals(type) ? MAX_PHOTO : 1;
+    }
+
+    /**
      * Puts the add tile back at the end while there is room for more media.
      */
     private void ensureAddTile() {
         List<ImageData> data = adapter.getData();
         int media = mediaCount();
-        int max = "photo".equals(type) ? MAX_PHOTO : 1;
+        int max = maxMedia();
         boolean hasAddTile = !data.isEmpty() && StringUtils.isEmptyStr(data.get(data.size() - 1).url);
         if (media < max && !hasAddTile) {
             data.add(new ImageData());
@@ -179,17 +186,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the gallery opened by PublicDynamicModel.addContent.
+        // Request code 1 is the gallery opened by PublicDynamicModel.addContent. A photo dynamic
+        // may get several picks at once; each is uploaded while the grid has room for it.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             List<ImageData> result = PictureUtil.obtainMultipleResult(data);
             if (result.isEmpty()) return;
-            model.upQnData(type, result.get(0));
+            if (!"photo".equals(type)) {
+                model.upQnData(type, result.get(0));
+                return;
+            }
+            int room = MAX_PHOTO - mediaCount();
+            for (int i = 0; i < result.size() && i < room; i++) {
+                model.upQnData(type, result.get(i));
+            }
         }
     }
 
     @Override
     public void onPhotoData(ImageData imageData) {
         List<ImageData> data = adapter.getData();
+        // Uploads still in flight when the grid filled up are dropped rather than overflowing it.
+        if (mediaCount() >= maxMedia()) {
+            ensureAddTile();
+            return;
+        }
         // The new photo goes just before the add tile.
         int index = !data.isEmpty() && StringUtils.isEmptyStr(data.get(data.size() - 1).url) ? data.size() - 1 : data.size();
         data.add(index, imageData);
